The ranking list only loads when the screen is created, when the user pulls, or when they tap the error view. Someone who leaves the screen and comes back much later still sees the old ranking, with no hint of its age. When the screen is resumed with a list at least five minutes old, or with no loaded list, it should reload by itself. That reload must stay unobtrusive: no progress layout, and if it fails, whatever was on screen stays there without a message. A load must also no longer be treated as failed because another, overlapping one failed.

At present a load has three triggers, as the comment at the top of the class says: creation, a pull, and a tap on the error view. Nothing reacts to the screen being resumed, and nothing records when the list arrived, so the activity cannot tell a fresh ranking from one fetched an hour ago. MainTabActivity opens this screen through an Intent, probably as one of its tabs, so the instance probably stays alive while the user is elsewhere and is resumed on return. For a ranking, that is the natural moment to check its age.

I hook into onResume instead of running a timer. A timer would fetch while nobody is looking and would need stopping on pause. Resuming happens exactly when someone is about to read the list. Reloading on every resume would be simpler still, but a user flicking between screens would trigger a request each time, so an age limit is worth one extra field. Five minutes is my own judgement, kept in MAX_LIST_AGE so it is easy to alter.

The age comes from SystemClock.elapsedRealtime(), not the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. mLoadedAt holds its value when a list arrives, and 0 means that no loaded list is on screen. Testing for 0 explicitly matters shortly after boot: the clock itself may be below five minutes then, and subtracting 0 alone would wrongly judge a missing list as fresh.

Take a list that arrives when the clock reads 600000. If the screen is resumed at 700000, the age is 100000, below the limit of 300000, and nothing starts. If it is resumed at 1000000, the age is 400000 and an automatic load begins. Under the present code both cases give the same result: no load, and the old ranking stays until the user pulls.

The first resume needs care, because it follows creation, where a load has already been started. mLoadedAt is still 0 then, so age alone would start a second fetch. I therefore count loads in flight: mLoadCount goes up in onPreExecute and down at the start of onPostExecute, both on the UI thread, and onResume does nothing unless it is 0. Since execute() runs onPreExecute before it returns, the creation load is already counted. A plain boolean would go wrong when a pull overlaps an automatic load, because whichever finished first would clear it.

An automatic load cannot simply reuse the current path. Today onPreExecute always shows mProgressLayout, and the comment on rankList says that a failed fetch hands the adapter an empty list. That may be acceptable when the user asked for the reload, but losing a readable ranking because a request nobody made has failed would be worse than showing an old one. So MyTask gets a second constructor taking an automatic flag. The no-argument constructor passes false, so loads the user starts behave as they do now. An automatic failure returns before the adapter or the empty view is touched.

That early return also leaves mLoadedAt alone, which gives the retry behaviour I want. After an automatic failure the old timestamp is still past the limit, so the next resume tries again. A failed load that the user started sets mLoadedAt to 0, because the adapter has just received an empty list, and the next resume retries without waiting for five minutes. If that retry succeeds, it goes through the usual lines that reset the empty image and fill the adapter, so the error state should clear.

The shared mError field becomes a real hazard once loads start by themselves. Suppose an automatic load is running and the user pulls. The pull's onPreExecute sets mError to false, then the automatic fetch fails and sets it to true, and the pull, although successful, reads true in onPostExecute and is handled as a failure. With the field moved into MyTask, the pull reads its own false. Each task starts with a fresh value, so the reset in onPreExecute is no longer needed.

The same overlap affects the two shared widgets. An automatic load finishing during a pull must not hide the progress layout or collapse the pull header, since both belong to the load the user is waiting for. I therefore leave both alone for automatic loads. The comment beside onRefreshComplete says it runs after every load, so it has to change, as do the class comment and the one on rankList.

A test should pin down that the first resume starts no second load, that a resume at an age of 299999 starts none while one at 300000 does, and that an automatic failure leaves the adapter's list in place. It should also check that a resume after a failed pull retries at once, and that a pull succeeding alongside a failing automatic load fills the list without being treated as an error.

@@ -1,14 +1,16 @@
 /*
  * Shows one ranking list fetched by LeitaiHttpApi.getBobiRankHome, with a progress layout during
- * each load and pull-to-refresh. One MyTask runs at creation and another on each pull or on a tap
- * on the error view, and each replaces the adapter's whole list. mError is reset in onPreExecute
- * and set by the background fetch on any exception.
+ * each load but the automatic ones, and pull-to-refresh. One MyTask runs at creation and another
+ * on each pull or on a tap on the error view, and each replaces the adapter's whole list. Resuming
+ * with an old list, or with none, starts an automatic MyTask, which leaves the screen alone if it
+ * fails. Each task has its own mError, set by the background fetch on any exception.
  */
 package com.renvizo.leitai.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,9 +38,17 @@
 
 	private RankAdapter mAdapter;
 	/**
-	 * Written on the background thread and read in onPostExecute; each new task resets it.
+	 * Age in milliseconds from which the shown list is loaded again when the screen is resumed.
 	 */
-	private boolean mError;
+	private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the shown list arrived, or 0 while there is none.
+	 */
+	private long mLoadedAt;
+	/**
+	 * Loads started and not yet finished; only touched on the UI thread.
+	 */
+	private int mLoadCount;
 	private PullToRefreshListView pullToRefreshListView;
 
 	@Override
@@ -72,22 +82,48 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The load started at creation is still counted on the first resume, so it is not doubled.
+		if (mLoadCount == 0 && (mLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - mLoadedAt >= MAX_LIST_AGE)) {
+			new MyTask(true).execute();
+		}
+	}
+
 	private class MyTask extends AsyncTask<Void, Void, String[]> {
 
 		/**
+		 * True for a load started by onResume rather than by creation or by the user.
+		 */
+		private final boolean mAutomatic;
+		/**
+		 * Written on the background thread and read in onPostExecute. Kept per task, so that
+		 * overlapping loads do not see each other's failure.
+		 */
+		private boolean mError;
+		/**
 		 * Starts empty, so after a failed fetch the adapter gets an empty list and the empty view
-		 * shows.
+		 * shows, unless the load was automatic.
 		 */
 		private List<BobiRank> rankList = new ArrayList<BobiRank>();
 
 		public MyTask() {
+			this(false);
+		}
+
+		public MyTask(boolean automatic) {
+			mAutomatic = automatic;
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mError = false;
-			mProgressLayout.setVisibility(View.VISIBLE);
+			mLoadCount++;
+			if (!mAutomatic) {
+				mProgressLayout.setVisibility(View.VISIBLE);
+			}
 			super.onPreExecute();
 
 		}
@@ -109,7 +145,17 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			mProgressLayout.setVisibility(View.GONE);
+			mLoadCount--;
+			if (mAutomatic && mError) {
+				// Nobody asked for this load, so the screen stays as it was.
+				super.onPostExecute(result);
+				return;
+			}
+
+			mLoadedAt = mError ? 0 : SystemClock.elapsedRealtime();
+			if (!mAutomatic) {
+				mProgressLayout.setVisibility(View.GONE);
+			}
 			mEmptyView.setEmptyImage();
 			mAdapter.setList(rankList);
 			mAdapter.notifyDataSetChanged();
@@ -133,9 +179,11 @@
 				});
 			}
 
-			// Called after every load, pulled or not, so the pull header is reset even after the
-			// automatic first load.
-			pullToRefreshListView.onRefreshComplete();
+			// Called after every load, pulled or not, except an automatic one, which must not reset
+			// the header of a pull that is still loading.
+			if (!mAutomatic) {
+				pullToRefreshListView.onRefreshComplete();
+			}
 			super.onPostExecute(result);
 		}
 	}
